A VVSearchView gets its type from the layout, and calling code has no way to change it afterwards. A screen that wants its read-only search bar to become editable in place, or the reverse, needs a second view. Let callers switch the type of an existing search view through a public `setType`. After a switch, nothing from the previous type should linger, including focus, cursor and click behaviour.

The function that applies a type, `setupSearchView`, is private, so calling code cannot apply another `Type` to a view that already exists. Making it callable is not enough, because it is written for a field in its default state. The editable branch clears the text, calls `requestFocus()` and registers the start icon listener, but it never makes the field focusable. The non-editable branch, as its comment says, removes the cursor and makes the field unfocusable. Going from `NON_EDITABLE` to `EDITABLE_SEARCH_ICON` through the present lines would therefore leave a field that cannot take focus, and the `requestFocus()` call would have no effect.

I add `setType(type: Type)` to the public region and let it delegate to `setupSearchView`, so there is still one place that configures a type. Each branch then has to set everything the other one may have changed. The editable branch restores `setFocusableInTouchMode(true)`, which also makes the view focusable, and turns the cursor back on. It also drops the field's click listener, so a tap no longer reports a non-editable click. These calls come before `requestFocus()`, because focus can only be granted once the field accepts it. The non-editable branch clears the start icon listener, otherwise the search icon would still call `onBackIconClick()`.

The text watcher needs care as well. At present it is added whenever the type is `NON_EDITABLE_CLEAR_TEXT` and removed only for the other types. `addTextChangedListener` does not check for duplicates, so applying `NON_EDITABLE_CLEAR_TEXT` twice would register the same watcher twice, and each text change would call `updateEndIconVisibility` twice. I remove the watcher unconditionally first and add it only for that type. Applying the type twice then leaves one registration, and switching to `NON_EDITABLE` leaves none. The alternative is to remember the current type and return early when it is unchanged, but that adds state that has to stay in step with what was really applied. Making the setup repeatable is simpler.

Both branches clear the text, and I keep that for a switch too, so a field showing "Esp" is empty after `setType(Type.EDITABLE_BACK_ICON)`. Text observers see that as an ordinary change, and a caller who wants to keep the text has to read `searchText` first and set it again. The same happens when the current type is passed again, so the KDoc states that the text is cleared. On a field that still has its defaults, the extra calls only repeat those defaults, so the first setup of a view should behave as before.

A test should start with `NON_EDITABLE`, switch to `EDITABLE_BACK_ICON`, and check that the field is focusable in touch mode, that its cursor is visible, and that clicking it no longer calls `onNonEditableSearchViewClick()`. The reverse switch should check that the start icon no longer calls `onBackIconClick()`. A third case should apply `NON_EDITABLE_CLEAR_TEXT` twice, then switch to `NON_EDITABLE`, set some text and check that the end icon stays hidden. With the present watcher handling, one of the two registrations would survive that switch and show the icon.

@@ -113,15 +113,31 @@
     val searchText: String
         get() = binding.textInputEditText.text?.toString() ?: ""
 
+    /**
+     * Switches this search view to another type, replacing the one set in the layout.
+     * The current text is cleared, and an editable type also requests focus.
+     * @param type: type to apply
+     */
+    fun setType(type: Type) {
+        setupSearchView(type)
+    }
+
     // endregion
 
     // region Private
 
+    /**
+     * Can run more than once, so each branch also resets what the other one may have changed.
+     */
     private fun setupSearchView(type: Type) {
         if (type.editable()) {
             binding.textInputEditText
                 .apply {
                     text?.clear()
+                    // The field has to be focusable again before it can take the focus.
+                    setFocusableInTouchMode(true)
+                    setCursorVisible(true)
+                    setOnClickListener(null)
                     requestFocus()
                 }
             binding.textInputLayoutSearchView
@@ -129,6 +145,8 @@
                     listener?.onBackIconClick()
                 }
         } else {
+            // the start icon only reacts to clicks in the editable types
+            binding.textInputLayoutSearchView.setStartIconOnClickListener(null)
             // clear text, remove cursor and make it unfocusable
             binding.textInputEditText
                 .apply {
@@ -176,14 +194,14 @@
          * Handle visibility of end icon when having a non-editable view with clear search:
          * the clear search button is visible only while there is text.
          */
+        // The watcher is always removed first, so applying the same type again never adds it twice.
+        // Removing a watcher that was never added does nothing.
+        binding.textInputEditText.removeTextChangedListener(nonEditableClearTextTextWatcher)
         if (type == Type.NON_EDITABLE_CLEAR_TEXT) {
             // This syncs the icon with any current text, since the watcher only reacts to later
             // changes. Clearing via the end icon fires the watcher and hides the icon again.
             updateEndIconVisibility(this.searchText)
             binding.textInputEditText.addTextChangedListener(nonEditableClearTextTextWatcher)
-        } else {
-            // Removing a watcher that was never added does nothing.
-            binding.textInputEditText.removeTextChangedListener(nonEditableClearTextTextWatcher)
         }
     }
 
